In the metadata ErrorCode enum, comments have to carry facts that the code should state itself. The field behind toString() is called errorName, and a note has to warn that it holds the description. Lookup by number relies on codes being unique, but only a comment says so: a reused number would silently resolve to whichever constant comes first. Tidy this so that the private state reads correctly and cannot be reassigned, lookup by number is trivial, and a duplicated number is refused as soon as the enum loads. Existing codes, descriptions and the null for unlisted numbers must stay the same.

The enum pairs a number with a human-readable text, and both halves are told slightly wrong. The text lives in a field called errorName, filled from a constructor parameter called name, while an enum constant already has a name() that means something else. The comment above the field exists only to undo that impression. When a comment has to say that a field is not what it is called, the field is what needs to change, so I want it to be called description and the comment to go.

The second half is the lookup. valueOf(int) walks values() in order, compares each code() with the argument and returns the first match, or null after the loop. Its comment says codes are unique and so at most one matches. Nothing in the method or the constructor checks that. The loop is correct only as long as whoever extends the list picks a fresh number, and if they do not, the scan hides the mistake by stopping at the earlier constant.

A concrete case shows the gap. Today valueOf(152) passes over the other constants and returns CODE_DDL_TASK_RUN_FAILED, whose toString() is "Failed to run ddltask". Suppose someone later appends another constant and also gives it 152. Its code() answers 152, yet valueOf(152) still returns CODE_DDL_TASK_RUN_FAILED, so the new constant goes out as a number and comes back as a different error. With the new code, the same slip raises an IllegalStateException naming 152 and both constants while the enum initialises, so the first use of the class in any test exposes it.

I do this with a map from code to constant, built once by a small static method, because one structure serves both needs. Filling it is the natural moment to notice a collision, since put hands back the earlier occupant, and once it is filled the lookup is a single get. Keeping the scan and adding a separate uniqueness check would leave two loops over the same constants with the same rule between them. Speed is not the argument here; the list is short and the scan is cheap.

The index cannot be filled from the constructor. Enum constants are constructed before the other static fields of the class are initialised, and the language forbids a constructor from touching such a static field. A static field declared after the constants and initialised from a method that calls values() runs at the right time, when every constant exists. The map is never written after that, and class initialisation publishes it safely, so concurrent lookups need no locking.

For numbers in use, results do not move. valueOf(52) gives CODE_OBJECT_ALREADY_EXIST by scanning now and by map lookup afterwards. For an unlisted number such as 8, the loop currently runs out and returns null; the map has no entry for 8, and get returns null as well. Negative numbers take the same route. I keep null rather than throwing, because the method's comment already tells callers to check for it, and changing that would be a behaviour change in a task meant to be a cleanup. The comment on valueOf(int) does need rewriting, since it describes a scan that no longer happens.

The public surface stays as it is. CatalogClient compares a returned errorCode with CODE_EXECUTE_DDLTASK_SUCCESS.code(), and LocalCatalogServer passes the same call to setErrorCode, so code() has to go on returning a plain int with the same value, and it does. toString() also keeps returning the description. The renamed fields are private, and I make both final: they are assigned once in the constructor, and a status code that could change after the index is built would make the index wrong. Anything reading those private fields by reflection would break, but that is probably nobody.

The new refusal has a cost worth stating. An exception during enum initialisation surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of that process. That is harsh, but it can happen only if the source itself holds two equal numbers, never because of input at run time. The message uses name() for both constants, because toString() would print the descriptions, and those are poor pointers to the place that needs correcting.

A test should loop over values() and assert that valueOf(e.code()) returns the same constant, which covers both the index and uniqueness. Next to it I would pin 152 to CODE_DDL_TASK_RUN_FAILED and its text, and assert null for 8 and 200. Those few assertions hold before the cleanup as well as after it, which makes them a fair check that only the internals move. The collision branch cannot be reached without a faulty constant, so I leave it to the round trip.

@@ -4,6 +4,9 @@
  * unique code with a human-readable description.
  */
 package com.aliyun.odps.metadata.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
   CODE_SUCCESS(0, "Success"),
@@ -45,14 +48,16 @@
   ;
 
   /**
-   * errorName holds the description, not the constant's identifier.
+   * Every constant keyed by its code, filled once when the enum is initialised.
    */
-  private String errorName;
-  private int errorCode;
+  private static final Map<Integer, ErrorCode> BY_CODE = indexByCode();
 
-  private ErrorCode(int code, String name) {
-    this.errorName = name;
-    this.errorCode = code;
+  private final int code;
+  private final String description;
+
+  private ErrorCode(int code, String description) {
+    this.code = code;
+    this.description = description;
   }
 
   /**
@@ -61,25 +66,34 @@
    */
   @Override
   public String toString() {
-    return errorName;
+    return description;
   }
 
   public int code() {
-    return errorCode;
+    return code;
   }
 
   /**
-   * Overloads Enum.valueOf(String) with a lookup by number. It scans all constants in order and
-   * returns the one whose code matches, so 52 gives CODE_OBJECT_ALREADY_EXIST. Codes are unique,
-   * so at most one matches. An unlisted code such as 8 or 200 returns null, so callers must check
-   * for null.
+   * Overloads Enum.valueOf(String) with a lookup by number, so 52 gives CODE_OBJECT_ALREADY_EXIST.
+   * An unlisted code such as 8 or 200 returns null, so callers must check for null.
    */
   public static ErrorCode valueOf(int code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Builds the index behind valueOf(int). Codes must be unique, so a number given to two constants
+   * is rejected here instead of hiding one of them.
+   */
+  private static Map<Integer, ErrorCode> indexByCode() {
+    Map<Integer, ErrorCode> index = new HashMap<Integer, ErrorCode>();
     for (ErrorCode e : ErrorCode.values()) {
-      if (e.code() == code) {
-        return e;
+      ErrorCode earlier = index.put(e.code, e);
+      if (earlier != null) {
+        throw new IllegalStateException(
+            "Code " + e.code + " is used by both " + earlier.name() + " and " + e.name());
       }
     }
-    return null;
+    return index;
   }
 }
